When no deviantART access token has been saved for an account, the credential check still sends an empty token to the server and waits for it to be rejected before refreshing. That wastes a round trip. Without a token, the check should go straight to the refresh.

The check reads the saved access token with an empty string as the default and sends it to the placebo URL whenever it is forced or the stored expiry is not in the future. With nothing stored, the request can only do one of two things. It can come back without a "success" status, which leads to CredentialTokens.refreshToken anyway. Or it can fail with an IOException or a JSON error, which returns a network ("I") or "C" error. The second outcome is the worse one. A missing token has nothing to do with the network, yet a connection hiccup during a pointless request hides the real state and blocks a refresh that could have fixed things.

I want to look at the token before building the request. If it is empty, the method returns the refresh result right away. Otherwise the request goes out as it does now, carrying the token already read. The refresh now has two call sites, and the long list of deviantART resource ids would otherwise appear twice. So I am moving that call into a small private static helper that both sites use. I prefer an early return to wrapping the request and JSON parsing in a new conditional. An early return leaves the existing error returns and their indentation alone, and it fits the method's current style of returning early on failures.

The rule applies only inside the branch that already decides to test the token, so force and the expiry comparison behave as before. A stored but invalid token still goes to the server first. If no refresh token is stored either, CredentialTokens.refreshToken probably reports its own error, and that result now reaches the uploader unchanged. The comment that described sending an empty token for the server to reject is no longer true, so it is replaced.

Two examples. First, an account with no token and no expiry. Today it makes a GET with access_token set to "". With the network down, that gives key 1 set to the exception message and key 2 set to "I". After the change, no request is made and the refresh result is returned. Second, a stored token "abc" that the server accepts. It still yields an empty SparseArray. A test should pin both of these down and check that no request is sent when the token is empty.

@@ -42,9 +42,14 @@
 			// That expiry is already set a minute early. A missing expiry reads as 0, so it always
 			// triggers the test.
 			if (force || prefs.getLong(deviantArtTokenExpires, 0L) <= System.currentTimeMillis()) {
+				String token = prefs.getString(deviantArtToken, "");
+				// Without a stored token there is nothing for the server to test, so the refresh is
+				// asked for straight away and no request is made.
+				if (token.length() == 0) {
+					return refreshToken(context, prefs, uuid, force);
+				}
 				Bundle params = new Bundle();
-				// An unset token is sent as an empty string and left for the server to reject.
-				params.putString("access_token", prefs.getString(deviantArtToken, ""));
+				params.putString("access_token", token);
 				String rsp = null;
 				try {
 					rsp = OAuthUtil.getRequest(context.getString(R.string.deviantart_placebo_url), null, params, false);
@@ -69,13 +74,17 @@
 				// deviantART client, endpoint and preference ids, and its result replaces this
 				// one.
 				if (!"success".equals(data.optString("status"))) {
-					result = CredentialTokens.refreshToken(context, prefs, uuid, force, R.string.deviantart_client_id,
-							R.string.deviantart_client_secret, R.string.deviantart_token_url, R.string.deviantart_token_expires,
-							R.string.deviantart_refresh, R.string.deviantart_token);
+					result = refreshToken(context, prefs, uuid, force);
 				}
 			}
 		}
 		
 		return result;
 	}
+	
+	private static SparseArray<String> refreshToken(Context context, SharedPreferences prefs, String uuid, boolean force) {
+		return CredentialTokens.refreshToken(context, prefs, uuid, force, R.string.deviantart_client_id,
+				R.string.deviantart_client_secret, R.string.deviantart_token_url, R.string.deviantart_token_expires,
+				R.string.deviantart_refresh, R.string.deviantart_token);
+	}
 }
